The bar always paints its used-up rows white, so a screen with a different background shows a white block over it. The player also gets no sign that time is nearly out until the bar is empty. The bar should let callers pick the colour of the used-up area. It should also optionally switch to a warning colour once only a chosen number of rows remain. Today's white look stays the default.

Right now `draw` works out how many rows have run out, then repaints in two steps. It clips to the lower `remaining` rows and draws the image. It then clips to the top `height - remaining` rows and fills them after `g.setColor(0x00FFFFFF)`. That colour is a literal, so nothing outside the class can change it. Nothing in the class reacts to the bar being nearly empty. With a 30000 ms bar over a 60-row image, `msPerPixel` is 500. At `remaining` 45 and at `remaining` 5 the top rows are the same white.

I want two settable things. One is a fill colour, which defaults to `0x00FFFFFF` so existing screens look the same. The other is a warning threshold in rows with its own colour. The colour is picked at the one place that calls `setColor`, so no new drawing code is needed. I'm measuring the threshold in rows, not milliseconds, because `remaining` is already the quantity `draw` tracks and callers change it directly. A time threshold would need converting through `msPerPixel`, which is zero whenever `totalTime` is shorter than `height`. I also thought about swapping the image when time runs low, but that would mean holding a second image and doing more clip work for what is only a colour cue.

The warning is off by default. It applies only when the threshold is above zero and `remaining <= warningRows`. Without the `> 0` check, a finished bar (`remaining` 0) would switch to the default warning colour even for a caller who set only a fill colour. A zero or negative threshold therefore switches the warning off. Both setters set `dirty`. `draw` repaints whenever `dirty` is true, even when paused or finished, so a colour change shows on the next frame instead of waiting for the next row to drop. Crossing the threshold needs nothing extra: each drop in `remaining` inside `draw` already sets `dirty`, and the same pass chooses the new colour. `reset` leaves the colours alone, which suits a level restart.

Nothing callers use today changes. The constructor, `reset`, `pause`, `resume`, `getProgressTime`, and the public `remaining`, `totalTime` and `dirty` fields behave as before. Without the new setters, every frame still fills with white. The header comment and the comment in `draw` both say the rows are white. I'll reword them to say the colour is settable and white by default.

Take height 60, 30000 ms, and a warning of 12 rows in red. Today, `remaining` 45 and `remaining` 12 both give a white top area. With the option, 45 still uses the fill colour and 12 uses red, because the comparison is inclusive. At 13 it is still the fill colour. A test should check that white is used when nothing is set, and that the threshold row is inclusive. It should also check that `remaining` 0 with the warning off uses the fill colour, not the warning colour, and that each setter leaves `dirty` true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bar image that shrinks from the top as time passes, losing one pixel row every
- * msPerPixel milliseconds, with the uncovered rows painted white. draw both advances the countdown
+ * msPerPixel milliseconds, with the uncovered rows painted in a fill colour (white unless set), or
+ * in a warning colour once few rows are left if a warning is set. draw both advances the countdown
  * from the system clock and repaints, so it must be called regularly. pause stops the countdown,
  * and resume restarts timing from now so the paused gap is not counted.
  */
@@ -19,6 +20,10 @@
     private long elapsed;
     private long lastTick;
     private boolean paused;
+    private int fillColor = 0x00FFFFFF;
+    private int warningColor = 0x00FFFFFF;
+    // 0 or less means no warning colour is used.
+    private int warningRows = 0;
 
     public boolean dirty;
 
@@ -64,6 +69,18 @@
         return remaining == 0;
     }
 
+    public void setFillColor(int color) {
+        fillColor = color;
+        dirty = true;
+    }
+
+    // Once remaining is at or below rows, the uncovered area is painted in color instead.
+    public void setWarning(int rows, int color) {
+        warningRows = rows;
+        warningColor = color;
+        dirty = true;
+    }
+
     public void draw(Graphics g) {
         // Once remaining reaches 0 the clock is no longer read.
         if (!paused && !isFinished()) {
@@ -88,15 +105,20 @@
             return;
         }
 
-        // The lower remaining rows show the image, and the rows above are filled white; with
-        // height 60 and remaining 45, image rows 15 to 59 stay visible.
+        // The lower remaining rows show the image, and the rows above are filled with the fill
+        // colour (white by default), or the warning colour once remaining is at or below
+        // warningRows; with height 60 and remaining 45, image rows 15 to 59 stay visible.
         g.setClip(x,
                 y + height - remaining,
                 width,
                 remaining);
         g.drawImage(image, x, y, drawLayer);
 
-        g.setColor(0x00FFFFFF);
+        if (warningRows > 0 && remaining <= warningRows) {
+            g.setColor(warningColor);
+        } else {
+            g.setColor(fillColor);
+        }
         g.setClip(x, y, width, height - remaining);
         g.fillRect(x, y, width, height - remaining);
 
